Pulling the refresh header makes the list do far more work per finger movement than it needs to. Every move event re-applies the header's height, resets the hint text, the arrow's visibility and its rotation, and re-selects the first row. This happens even when the damped pull rounds to the same height, or when nothing on screen would change. Each of those calls can request a new layout pass, so a slow drag keeps the list relaying out for nothing. The pull should only touch the header and the list position when something actually changes, and look exactly as it does today.

During a pull, ACTION_MOVE reads the header content's current layout height into visible. When the pull conditions hold, it calls setHeaderHeight with visible plus deltaY divided by OFFSET_RADIO, cast to int, and then calls setSelection(0). setHeaderHeight always assigns lp.height and calls setLayoutParams. It then always calls setText on the hint, setVisibility on the arrow and setRotation on the arrow. Move events come in at touch sampling rate, so this runs many times a second for the whole drag.

Much of that work repeats itself. setLayoutParams requests a layout even when the value is unchanged, and so does setSelection. A TextView that gets setText again typically checks whether it needs to relayout. The int cast also means small finger steps often produce no change at all. With mHeaderHeight at 120 px (density 2), take a header at 50 px and a 1 px move. That gives 50 + 1/1.8 = 50.55, which truncates to 50. Today that move still does a layout-params update, a text update, two arrow updates and a selection, and none of them changes what is drawn. The hint and arrow only actually change when the height crosses mHeaderHeight or when mRefreshing flips. That happens about once per gesture.

My plan is to make setHeaderHeight apply only real differences. It clamps the height to 0 first. It calls setLayoutParams only if lp.height differs from the clamped value. It remembers the last hint resource it set and calls setText only when the resource changes. The arrow's visibility and rotation both come from two booleans, mRefreshing and whether height exceeds mHeaderHeight, so I fold them into one small state value and reapply both only when it changes. The remembered hint starts at 0, which no resource id uses, and the arrow state starts at -1. That way the constructor's setHeaderHeight(0) always applies the first state, and later comparisons hold. Nothing outside this method writes to the hint or the arrow, so the cached values cannot drift from the views.

I keep the caching inside setHeaderHeight on purpose. The alternative would be special-casing each caller. setHeaderHeight is the one place that sizes the header and updates its hint and arrow. stopRefresh and the release branch also go through it, and they benefit without needing to be touched. The comment at the top of the class stays true.

In ACTION_MOVE I compute the new height once, already clamped with Math.max to 0. I skip setHeaderHeight when it equals visible. Passing the clamped value instead of the raw one changes nothing visible. Today a negative raw height is clamped to 0 for the layout, and it can never exceed mHeaderHeight, so its hint is the normal one, exactly as it is for 0. If the height is unchanged and mRefreshing has not changed within the move, the hint and arrow state are unchanged too.

setSelection(0) needs more care than the height update. It keeps the header row pinned at the top, and super.onTouchEvent may still scroll the list after the header logic runs. So I cannot simply drop it when the height is unchanged. I keep it whenever the height changes, and also whenever the header row is not already flush at the top. That means when there are no children yet, or when getChildAt(0).getTop() is not 0. getFirstVisiblePosition() is 0 inside this branch, so child 0 is the header row. When the height is the same and the header already sits at top 0, setSelection(0) would leave everything where it is, so skipping it only saves the layout request.

Here is how the threshold behaves. The header is at 118 px and a 5 px move gives 120.77, which truncates to 120. The height changes, so layout params and the selection are applied. But 120 > 120 is false, so the hint stays normal and setText is skipped. The next 6 px move gives 123. Now the hint switches to ready and the arrow flips, once. Further moves from 123 up to 130 resize the header but no longer touch the hint or the arrow. A 1 px move at 50 px with the header at top 0 now does nothing at all.

A test should check two things. It should check that the hint and the arrow rotation still follow the threshold across a drag from below to above mHeaderHeight and back. It should also check that releasing above it still enters the refreshing state with the loading hint and a hidden arrow, and that stopRefresh collapses the header back to 0 with the normal hint.

@@ -42,6 +42,16 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing = false;
+	/**
+	 * Bits of the arrow state last applied: hidden while refreshing, flipped past the threshold.
+	 */
+	private static final int ARROW_HIDDEN = 1;
+	private static final int ARROW_FLIPPED = 2;
+	/**
+	 * Last hint resource and arrow state applied to the header; 0 and -1 mean nothing applied yet.
+	 */
+	private int mHeaderHintRes = 0;
+	private int mHeaderArrowState = -1;
 	private IXListViewListener mListViewListener;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -98,8 +108,12 @@
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		// Negative heights from an upward drag clamp to 0.
-		lp.height = Math.max(height, 0);
-		mHeaderContent.setLayoutParams(lp);
+		int clamped = Math.max(height, 0);
+		// Re-applying the same height would still request a layout pass, so only a real change is applied.
+		if (lp.height != clamped) {
+			lp.height = clamped;
+			mHeaderContent.setLayoutParams(lp);
+		}
 		// Hint priority: loading while refreshing, else ready once past the threshold, else
 		// normal; the arrow flips 180 degrees past the threshold.
 		int hint = R.string.xlistview_header_hint_normal;
@@ -108,9 +122,17 @@
 		} else if (height > mHeaderHeight) {
 			hint = R.string.xlistview_header_hint_ready;
 		}
-		mHeaderHint.setText(hint);
-		mHeaderArrow.setVisibility(mRefreshing ? View.INVISIBLE : View.VISIBLE);
-		mHeaderArrow.setRotation(height > mHeaderHeight ? 180 : 0);
+		// The hint and arrow only change when crossing the threshold or entering/leaving refreshing.
+		if (hint != mHeaderHintRes) {
+			mHeaderHintRes = hint;
+			mHeaderHint.setText(hint);
+		}
+		int arrowState = (mRefreshing ? ARROW_HIDDEN : 0) | (height > mHeaderHeight ? ARROW_FLIPPED : 0);
+		if (arrowState != mHeaderArrowState) {
+			mHeaderArrowState = arrowState;
+			mHeaderArrow.setVisibility(mRefreshing ? View.INVISIBLE : View.VISIBLE);
+			mHeaderArrow.setRotation(height > mHeaderHeight ? 180 : 0);
+		}
 	}
 
 	@Override
@@ -132,9 +154,15 @@
 			// therefore shrink an open header.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				// 下拉显示头部
-				setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
-				// Keeps the header row pinned at the top as it grows.
-				setSelection(0);
+				int height = Math.max((int) (visible + deltaY / OFFSET_RADIO), 0);
+				// Small moves often truncate to the same height; then the header needs no update.
+				if (height != visible) {
+					setHeaderHeight(height);
+				}
+				// Keeps the header row pinned at the top as it grows, skipped when it already is.
+				if (height != visible || getChildCount() == 0 || getChildAt(0).getTop() != 0) {
+					setSelection(0);
+				}
 			}
 			break;
 		// Any action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture.
